Once a test has started, the only ways out are to answer or skip every remaining question, or to wait for the countdown to run out. Leaving the screen does not end the test. It only pauses it, and the test stays marked as continuing. A user who is done early has no quick way to see their results.

Add a "Finish test" entry to the test screen's action bar menu. It should ask for confirmation and then end the test right away. The time used and the answers given so far go to the results screen. Unreached questions are left unanswered.

The test screen ends a test in exactly two ways, as its header comment says. Either the last question is answered or skipped, or the countdown reaches zero. Both paths go through endTest. endTest cancels the countdown through stopCountDown and writes testContinue as false. It stores timePassed as the "timiInMillis" total minus timeLeft, then opens the results screen. Nothing else reaches endTest. Pausing the activity only saves timeElapsed and noOfCurrentQ, so the test stays open and can be resumed later. A user who has answered the questions they care about must keep skipping, one tap per question, or wait out the clock.

The cause is simply that endTest has no user-facing entry point. The activity already extends ActionBarActivity and sets a title on the support action bar in init. The natural home for a "Finish test" command is that action bar's menu. The screen body is taken up by the question, four choice buttons and a skip button, and all five buttons share a single View.OnClickListener.

I build the menu in code with menu.add in onCreateOptionsMenu, using a private constant MENU_FINISH_TEST as the item id. A menu XML resource would be the more usual Android route. But it would need a new resource file alongside this class, and one item with a fixed title does not justify that. I deliberately do not call setShowAsAction. That needs API 11 on the framework MenuItem, and this appcompat activity may run lower. Going through MenuItemCompat would lean on a support class that this file does not use yet. The entry therefore lives in the overflow menu, which is acceptable for an action that should not be hit by accident. onOptionsItemSelected matches the id and defers everything else to super.

Ending a test is irreversible: testContinue becomes false and the results screen replaces this one. So the menu item does not end the test directly. It opens a confirmation, an android.app.AlertDialog built on activity. I use the platform dialog rather than a support one because the platform class is certain to exist. Its message shows how far the user got, built from noOfCurrentQ and DATA.selectedQuestons.size(). noOfCurrentQ counts questions passed, answered or skipped, not only answered ones. For that reason the text says "gone through" rather than "answered".

On confirmation, endTest is called as is. I considered adding the unreached questions to the "skipped" counter so the results add up to the total. I reject that for two reasons. When the countdown runs out today, the unreached questions are not counted anywhere, and an early finish should behave the same way. Also, the results screen probably interprets "skipped" as explicit skips, and changing that meaning would affect saved data the results screen rests on. The class comment now states that unreached questions stay unanswered and the counters are left alone.

The timer deserves care. The countdown keeps running while the dialog is open; I do not pause it, since the time spent deciding is test time. That opens a race. The countdown's onFinish can call endTest while the dialog is still showing, and a later tap on "Finish" would then call endTest a second time. That would run stopCountDown again, rewrite timePassed and open the results screen twice.

To prevent this I add a boolean testEnded field, set at the top of endTest. The dialog's positive button calls endTest only if the flag is still false. endTest also dismisses finishDialog when it is showing, so a timeout closes the confirmation instead of leaving it over a finishing activity. confirmFinishTest returns early if the test has ended or a confirmation is already showing, which prevents stacking dialogs.

I do not turn testEnded into an early return inside endTest. That would change what happens today on any repeated call from the other two paths, and this task does not ask for that. The flag only gates the new path.

A dialog that is still open when the activity is destroyed leaks its window. This happens on rotation, for example, or when the activity is finished from elsewhere. So I add an onDestroy that dismisses finishDialog if it is showing, before calling super.onDestroy. Keeping the dialog in a field serves both this and the dismissal in endTest.

The interaction with stopCountDown holds up. Its comment says it must follow onResume, because onResume creates countDownTimer and sets endTime. Menu items are only selectable while the activity is in the foreground, which is after onResume. When endTest runs from the dialog, stopCountDown cancels the timer and recomputes timeLeft as the clamped gap to endTime. That makes timePassed the exact time used up to the tap. The endTest comment gains a sentence saying so, next to the existing note that a timeout gives timeLeft 0.

After endTest, the activity pauses as the results screen opens, and onPause runs as before. It calls stopCountDown again, which is harmless because cancel is idempotent, and saves timeElapsed and noOfCurrentQ. Since testContinue is now false, those saved values should not bring the finished test back. That depends on the main menu checking testContinue before offering Resume, which is probably how it works but still has to be checked.

Here is an example. Take ten selected questions, a stored "timiInMillis" of 600000, and a user on question four, so noOfCurrentQ is 3, with 420000 ms left. Today the user's options are seven more taps or seven minutes of waiting. With the new entry, the confirmation reads "You have gone through 3 of 10 questions. The remaining 7 will be left unanswered. Finish the test now?". Confirming stores testContinue false and timePassed 600000 − 420000 = 180000. The attempted, correctAnswers and skipped counts stay whatever the three earlier taps made them. Choosing "Continue" simply closes the dialog, and the countdown, which never stopped, carries on.

A second example covers the race. The user opens the confirmation with 2000 ms left and does not answer. After about two seconds onFinish calls endTest, which sets testEnded, dismisses the dialog and stores the full 600000 as timePassed, exactly as a plain timeout does today. There is no dialog left to tap, and even a late click would be stopped by the testEnded check.

A Robolectric test, in the style of the existing setup().get() test, should pin down several cases. Selecting the menu item with id MENU_FINISH_TEST shows a dialog and does not end the test by itself. Clicking the positive button writes testContinue false and a timePassed equal to the total minus the time left, and it starts ResultsActivity. The attempted, correctAnswers and skipped counts are unchanged. Clicking the negative button leaves testContinue untouched and the activity running. A further case should let the countdown finish with the dialog open, then check that only one results activity is started and that the dialog is no longer showing.

@@ -4,18 +4,23 @@
  * results screen later reads. onCreate loads the question list and the stored position and time,
  * onResume starts a countdown from that time, and onPause cancels it and writes the position and
  * time back. Each choice or skip updates the counters, commits them and moves to the next
- * question. The last question or the end of the countdown calls endTest, which marks the test as
- * no longer continuing and opens the results screen.
+ * question. The last question, the end of the countdown or a confirmed "Finish test" from the
+ * action bar menu calls endTest, which marks the test as no longer continuing and opens the
+ * results screen.
  */
 package com.garretix.physicsmcqsmaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 /**
  * Shows the selected questions one by one against a countdown. A choice button's tag is its answer
  * flag, "1" to "4" for A to D. The time left and the current question are kept in preferences on
- * pause, so Resume continues where the test was left.
+ * pause, so Resume continues where the test was left. The "Finish test" menu item ends the test
+ * early after a confirmation; questions not reached stay unanswered and the counters are left as
+ * they are.
  */
 public class TestScreenActivity extends ActionBarActivity implements
 		View.OnClickListener {
@@ -44,6 +51,20 @@
 	Database db;
 	OpenActivity openActivity;
 	CountDownTimer countDownTimer;
+
+	/**
+	 * Item id of the action bar menu entry that ends the test before the last question.
+	 */
+	private static final int MENU_FINISH_TEST = 1;
+	/**
+	 * The confirmation shown for that entry, kept so it can be dismissed when the test ends or the
+	 * activity is destroyed while it is open.
+	 */
+	AlertDialog finishDialog;
+	/**
+	 * Set by endTest, so a confirmation that is still open cannot end the test a second time.
+	 */
+	boolean testEnded;
 
 	TextView tvQsNo, tvTimeLeft, tvQuestion;
 	ButtonRectangle btnChA, btnChB, btnChC, btnChD, btnSkip;
@@ -185,13 +206,67 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FINISH_TEST, Menu.NONE, "Finish test");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FINISH_TEST) {
+			confirmFinishTest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before ending the test early. The countdown keeps running while the dialog is open, so
+	 * the time spent deciding counts as test time.
+	 */
+	private void confirmFinishTest() {
+		if (testEnded || (finishDialog != null && finishDialog.isShowing())) {
+			return;
+		}
+
+		int total = DATA.selectedQuestons.size();
+		String message = "You have gone through " + noOfCurrentQ + " of " + total
+				+ " questions. The remaining " + (total - noOfCurrentQ)
+				+ " will be left unanswered. Finish the test now?";
+
+		finishDialog = new AlertDialog.Builder(activity)
+				.setTitle("Finish test")
+				.setMessage(message)
+				.setPositiveButton("Finish",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The countdown may have ended the test while the dialog was
+								// open; ending it again would open the results twice.
+								if (!testEnded) {
+									endTest();
+								}
+							}
+						})
+				.setNegativeButton("Continue", null)
+				.create();
+		finishDialog.show();
+	}
+
 	private void endTest() {
+		testEnded = true;
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
 		stopCountDown();
 
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("testContinue", false);
 		// Time used is the stored "timiInMillis" total minus what is left; if the countdown ran
-		// out, timeLeft is 0 and the full total is stored.
+		// out, timeLeft is 0 and the full total is stored. When the test is finished early from
+		// the menu, timeLeft is what stopCountDown computed at that moment.
 		ed.putLong("timePassed", prefs.getLong("timiInMillis", 0) - timeLeft);
 		ed.commit();
 
@@ -235,4 +310,14 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away, for example on rotation, would
+		// leak its window.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
